A dialog built on BaseAnimDialog always shades the screen to 70% opacity. A subclass that wants a lighter or darker shade has to rewrite both the fade in and the fade out, and if it rewrites only one, the shade jumps in brightness when the dialog closes. Let a subclass state its shade strength once and have both fades follow it. Dialogs that state nothing must look as they do today.

The strength of the shade is written as a literal in two separate methods. `createDimInAnimation` builds an `AlphaAnimation` from 0.0f to 0.7f, and `createDimOutAnimation` builds one from 0.7f to 0.0f. The two 0.7f values have to agree, because `fillAfter` holds the dim view at the end of the first fade and the second fade has to begin from that same opacity. Nothing in the code ties them together, so the only way to get a different shade is to override both methods and repeat the duration, the interpolator and `fillAfter` in each.

Take a subclass that wants 0.4. If it overrides only `createDimInAnimation`, the shade settles at 0.4 on entry, but the inherited fade out starts at 0.7, so the screen darkens abruptly before it clears. With a single overridable `getDimMaxAlpha` returning 0.4f, the fade in runs from 0.0 to 0.4 and the fade out from 0.4 to 0.0. A subclass that overrides nothing gets 0.7f from the default, so its fades remain 0.0 to 0.7 and 0.7 to 0.0.

I prefer a method over a constructor parameter because this class already takes its variations through overridable methods, and a fragment should remain constructible without arguments. A parameter on the two factory methods would be worse, since it would change signatures that subclasses may override. Dialogs such as `BottomMenuDialog` already customise the panel by overriding `createEnterAnimation` and `createExitAnimation`, so one more method to override fits how they are written. I make it `protected`, because only subclasses have a reason to set it.

Once the opacity is shared, the two fades differ only in their end points. I therefore move the construction into a private `createDimAnimation` that takes the start and end alpha, so the 200 ms duration, the interpolator and `fillAfter` are also stated once. Both public factories stay `open` with the same signatures, and a subclass that already overrides them keeps its own animation. The comment about 70% opacity has to change as well, because the target is no longer fixed.

The value is read once for each fade, so an override that returns something different between entry and exit would bring the jump back; the KDoc should say that it must stay constant while the dialog is open. It should also give the 0.0 to 1.0 range, where 0.0 means no shade at all. I don't clamp the value, since it comes from the subclass author and not from user input. A test should evaluate both animations at their start and end, once with the default and once with an override of 0.4f, and check that the end alpha of the fade in equals the start alpha of the fade out.

@@ -27,9 +27,19 @@
 
     /** 添加动画：透明色 */
     open fun createDimInAnimation(): Animation {
-        // The dim fades to 70% opacity, not to fully opaque, and fillAfter holds 0.7 after the 200
-        // ms so the shade does not snap back.
-        return AlphaAnimation(0.0f, 0.7f).apply {
+        return createDimAnimation(0.0f, getDimMaxAlpha())
+    }
+
+    /**
+     * Opacity of the dim view while the dialog is open, from 0.0 (no shade) to 1.0 (opaque).
+     * The fade in ends at this value and the fade out starts from it, so an override must return
+     * the same value for as long as the dialog is open.
+     */
+    protected open fun getDimMaxAlpha(): Float = 0.7f
+
+    private fun createDimAnimation(fromAlpha: Float, toAlpha: Float): Animation {
+        // fillAfter holds toAlpha after the 200 ms so the shade does not snap back.
+        return AlphaAnimation(fromAlpha, toAlpha).apply {
             fillAfter = true
             duration = 200
             interpolator = FastOutSlowInInterpolator()
@@ -137,11 +147,8 @@
     }
 
     open fun createDimOutAnimation(): Animation {
-        return AlphaAnimation(0.7f, 0.0f).apply {
-            fillAfter = true
-            duration = 200
-            interpolator = FastOutSlowInInterpolator()
-        }
+        // Starts from the opacity that the fade in ended at, so the shade does not jump.
+        return createDimAnimation(getDimMaxAlpha(), 0.0f)
     }
 
     open fun createExitAnimation(): Animation {
